The auto instrument's callback class is meant to be optional: if it fails, the failure is logged and the application still starts. Today that holds only for some failures. A callback class that is present but cannot be linked, or whose static initializer fails, aborts application start-up. When the callback itself throws, the log receives the reflection wrapper, whose own message is empty, instead of the actual problem. Any failure of the callback class should leave start-up running, and the log entry should carry the underlying failure. The log text and the handling of a missing class should stay as they are.

The comment above the callback block in onCreate makes a clear promise: any failure is logged and startup continues. The code beneath it looks the class up with Class.forName, finds its onCreate method and invokes it, and the only handler is catch(Exception e). That handler is narrower than the promise, because the ways a class can break while being loaded mostly arrive as Errors.

Class.forName with a single argument also initializes the class. If a static initializer throws an ordinary exception, the caller gets an ExceptionInInitializerError. If the class refers to something absent, or fails verification, the result is a NoClassDefFoundError or VerifyError, and getDeclaredMethod can raise a linkage problem too when it resolves signatures. None of these is an Exception, so they pass the handler and leave onCreate before super.onCreate() is reached. The platform treats an exception out of Application.onCreate as fatal, so an optional helper takes the whole host application down.

The second weakness is in what gets logged. Whatever the callback's own onCreate throws comes back from m.invoke as an InvocationTargetException, and that wrapper is what zlogE receives. Its getMessage() is null. Whether the real cause still shows depends on how the logger prints the exception, which would have to be checked; handing over the cause itself removes the question.

Take a static initializer that throws IllegalStateException("no config"). Under the present lines an ExceptionInInitializerError escapes and start-up ends there. Under the new lines it is caught, the wrapper is peeled off, the IllegalStateException with its message goes to the log, and super.onCreate() runs. Now take a callback whose onCreate throws IllegalArgumentException("bad key"). Today start-up survives, but the logged object is an InvocationTargetException with a null message; afterwards it is the IllegalArgumentException itself. A class that is simply missing gives a ClassNotFoundException in both cases, logged with the same text.

For the handler I choose Throwable over adding only LinkageError. LinkageError covers the link failures and ExceptionInInitializerError, but a static initializer that throws an Error directly, such as an AssertionError, has it propagated as it is and not wrapped, so it would still get out. Catching everything can look too broad, since it includes OutOfMemoryError and StackOverflowError. However, the existing code already swallows those when they come from the callback body, because m.invoke wraps every Throwable. Treating the loading step the same way makes the rule uniform, and the try block holds only the three callback statements, so nothing else is hidden.

The logger needs some care. The present call passes it a value typed as Exception, and I do not want to rely on it accepting any Throwable. So the new logCallbackFailure method keeps an Exception in that position: an Exception is passed as it is, and an Error is placed inside a RuntimeException as its cause. The RuntimeException built that way takes the Error's class and message as its own message, so an UnsatisfiedLinkError for a native library is still named in the entry.

The unwrapping is a loop and not a single step, because the two wrappers can nest. If the callback's onCreate touches another class whose initializer fails, the InvocationTargetException holds an ExceptionInInitializerError, which in turn holds the real exception. The loop stops at a wrapper without a cause, so reason is never null and there is always something to log. I unwrap only these two types; an ordinary exception that carries a cause is the callback's own statement and should be logged whole.

I keep the conversion in its own private static method so that onCreate still reads as a short start-up sequence. The lookup, the signature it asks for and the condition on rtProp do not need to move. The Javadoc of onCreate and the comment over the block should spell out that errors during loading count as failures, so nobody narrows the handler again. One limit remains: if instrumented code elsewhere uses the same broken class directly, it will probably still fail there, and this change does not address that.

Tests should pin down four cases with a stand-in callback class: one whose static initializer throws an exception, one whose initializer throws an Error directly, one whose onCreate throws, and one that is absent. In each, onCreate should return normally. For the logged object, the first and third should yield the thrown exception itself, the second a RuntimeException with that Error as cause, and the fourth the ClassNotFoundException.

@@ -3,6 +3,7 @@
 import com.elnetec.apm.uem.mobile.android.Global;
 import com.elnetec.apm.uem.mobile.android.util.Utility;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -33,6 +34,28 @@
     }
     
     /**
+     * Log a failure of the auto instrument's callback class. The failure underneath is logged,
+     * not the wrapper that reflection or class initialization puts around it.
+     * @param failure whatever loading or calling the callback class threw
+     */
+    private static void logCallbackFailure(Throwable failure){
+    	Throwable reason = failure;
+    	// The wrappers can be nested: the callback may itself touch a class that fails to initialize.
+    	while((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+    			&& reason.getCause() != null){
+    		reason = reason.getCause();
+    	}
+    	// The logger is handed an Exception, so an Error is passed along as the cause of one.
+    	Exception loggable;
+    	if(reason instanceof Exception){
+    		loggable = (Exception)reason;
+    	}else{
+    		loggable = new RuntimeException(reason);
+    	}
+    	Utility.zlogE(LOGTAG, "Failed to initialize auto instrument's callback class", loggable);
+    }
+    
+    /**
      * Return the UEM's internal application instance
      * @return the first instance created of this class
      */
@@ -43,6 +66,8 @@
     /**
      * Sets up lifecycle monitoring according to the runtime properties and invokes
      * the auto instrument's callback class, if runtime properties are present.
+     * A callback class that is missing, cannot be loaded or initialized, or throws when
+     * called is logged and does not keep the application from starting.
      */
     @Override
     public void onCreate() {    	
@@ -60,14 +85,15 @@
     		LcContext.getInstance().getActivityLcCallbacks().onApplicationCreate( LcContext.getInstance().getAppName());
     	}
         // The callback class is looked up by name so this class works without it; any failure is
-        // logged and startup continues.
+        // logged and startup continues. Throwable is caught because a class that is present but
+        // broken fails with an Error (linkage, static initializer), not with an Exception.
         if(rtProp != null){
             try{
                 Class<?> c = Class.forName("com.cpwr.apm.common.android.adk.Callback");
                 Method m = c.getDeclaredMethod("onCreate", android.app.Application.class);
                 m.invoke(null, this);	
-            }catch(Exception e){
-                Utility.zlogE(LOGTAG, "Failed to initialize auto instrument's callback class", e);
+            }catch(Throwable t){
+                logCallbackFailure(t);
             }
         }
         super.onCreate();
